The ScoreManager tests cover only two paths: one add/cost/reset sequence and the non-positive-amount failures. Several things the manager relies on are never checked. Nobody checks that spending exactly the whole balance is allowed. Nobody checks that calls queued back to back without waiting come back in order and add up, or that points added after a reset count from zero. Nobody checks that a manager still works after a refused amount. Nobody checks that two devices keep separate points on the server. These cases should be pinned down so a regression in any of them fails a test.

Today the test class has a helper, query(), that clears the shared static balances list, calls queryScore on the manager field and waits until the callback has filled the list. Every test talks to the server through that one manager, made in setUp for a device whose id is built inline from "dev-manager-" and System.nanoTime(). Nothing keeps that id, so a test cannot switch to another device and then come back to the first one.

The first test checks a sequence: add 10, cost 4, a refused cost of 7, then reset. The comment "花费超过余额时服务器拒绝" states that spending more than the balance is refused, but no test spends exactly the balance. That boundary is where an off-by-one in the server's comparison or in the manager would show. Adding 7 and spending 7 should give "2/1" and a balance of 0. Spending 1 more should give "2/0" and leave the balance at 0.

The existing tests always await the broadcast of one call before making the next, except for the non-positive amounts and the reset, which relies on the in-order execution that the comment "AsyncTask 按顺序执行" describes. That ordering is the real contract callers depend on, and it deserves a test of its own. Take four calls queued without waiting: add 1, add 2, add 3, cost 5. They should produce exactly "[1/1, 1/1, 1/1, 2/1]" and a balance of 1. The cost only succeeds because the three adds ran first and brought the balance to 6. If the calls ran out of order, the cost would probably be refused, or the list order would differ.

The reset path is covered only as "reset, then query gives 0". It is not checked that the server keeps counting normally after a reset. I want a test that adds 9, resets, adds 2 without waiting and then queries. In order, the answer is 2.0. If the reset were lost or ran late, the answer would be 11.0 or 0.0, so the single assertion separates all three outcomes.

The zero-or-less test shows that non-positive amounts broadcast failures without reaching the server. It does not show that the manager is still usable afterwards. I sharpen it rather than adding a copy. After the existing checks, one more add of 1 should broadcast "1/1" as the fifth result and bring the balance from 5 to 6. None of the existing assertions in that test changes.

The biggest gap is device separation. The class comment says each test gets a fresh ANDROID_ID so points start at zero, which implies that points are kept per device, but no test checks it. To test it I need two things. First, the first device's id has to be kept in a field instead of being built inline, so the test can switch back to it. Second, query has to be able to ask through a manager other than the field. I keep query() with no argument, because every existing test calls it, and make it delegate to a new overload that takes the ScoreManager to ask. The overload has the same body that query() has now: clear balances, call queryScore, await and return the first entry. The comment about clearing still holds for it.

I considered a second instance of the whole fixture instead, but the receiver registered in setUp already records broadcasts from any manager on the same application. The shared balances list works for any manager, because it is cleared before each query. So a second ScoreManager plus a device switch is all the test needs. I do not yet know whether ScoreManager reads ANDROID_ID once at construction or on every call. The test is written to pass either way: it sets the device before creating the second manager, and switches back before asking through the first. Under either reading, the first device's balance must still be 3.

The separation test adds 3 on the first device and awaits its result. It then switches to a new id with its own nanoTime suffix, makes a second manager, adds 8 and awaits the second result. The second manager should then report 8, and 0 after its reset. Finally the test sets the device back to the stored id and asks through the original manager, which must still answer 3.0. A server that keyed points on something other than the device would give 11 for the second device, or 0 for the first after the reset. The reset broadcast, if there is one, is not checked, so the test does not depend on whether reset reports a result.

Some edge cases need care. Two of the new tests, the queued-calls test and the reset test, do not await between calls, on purpose. The awaits that remain use exact sizes, as the existing tests do. In the separation test, the await for results.size() == 2 counts the second device's add, because the same receiver hears both managers. The balances list stays static and shared, and clearing it before each query keeps answers from one manager from leaking into another.

The class comment also has to mention the new way of querying. I extend its last sentence: query(ScoreManager) does the same as query() through another manager, so a test can work with a second device. No existing assertion is removed or loosened. Only the id that setUp builds is now also stored in the deviceId field.

@@ -2,7 +2,8 @@
  * Robolectric tests of ScoreManager against the servers started by Servers.start(). Each test gets
  * a fresh ANDROID_ID, so its points start at zero. Every add or cost call is answered by a
  * "com.EVTALIA.result" broadcast, which is recorded as a "type/result" string. query() blocks
- * until the balance callback fires and returns that balance.
+ * until the balance callback fires and returns that balance; query(ScoreManager) does the same
+ * through another manager, so a test can also work with a second device.
  */
 package com.EVTALIA.score;
 
@@ -35,6 +36,8 @@
 	final List<String> results = new ArrayList<>();
 	Application app;
 	ScoreManager manager;
+	/** The ANDROID_ID given to this test in setUp, so a test can switch back to it. */
+	String deviceId;
 
 	/** Gives this test its own device on the stand-in server. */
 	static void device(Context context, String id) {
@@ -42,9 +45,14 @@
 	}
 
 	double query() throws InterruptedException {
+		return query(manager);
+	}
+
+	/** Same as query(), but asks through the given manager. */
+	double query(ScoreManager target) throws InterruptedException {
 		// Cleared before each query, so the first entry is always the answer to this call.
 		balances.clear();
-		manager.queryScore(new ScoreManagers() {
+		target.queryScore(new ScoreManagers() {
 			@Override
 			public void query(double score) {
 				balances.add(score);
@@ -59,7 +67,8 @@
 		Servers.start();
 		app = RuntimeEnvironment.getApplication();
 		// nanoTime makes the id unique, so no points carry over from earlier tests or runs.
-		device(app, "dev-manager-" + System.nanoTime());
+		deviceId = "dev-manager-" + System.nanoTime();
+		device(app, deviceId);
 		manager = new ScoreManager(app);
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -91,6 +100,43 @@
 	}
 
 	@Test
+	public void spendingTheWholeBalanceSucceedsAndOneMoreFails() throws Exception {
+		manager.addScore(7);
+		await(() -> results.size() == 1);
+		// Only spending more than the balance is refused, so spending all of it is allowed.
+		manager.costScore(7);
+		await(() -> results.size() == 2);
+		assertEquals("2/1", results.get(1));
+		assertEquals(0.0, query(), 0);
+		manager.costScore(1);
+		await(() -> results.size() == 3);
+		assertEquals("2/0", results.get(2));
+		assertEquals(0.0, query(), 0);
+	}
+
+	@Test
+	public void queuedCallsAreAnsweredInOrderAndAddUp() throws Exception {
+		// No await between calls: the cost only succeeds if the three adds ran before it.
+		manager.addScore(1);
+		manager.addScore(2);
+		manager.addScore(3);
+		manager.costScore(5);
+		await(() -> results.size() == 4);
+		assertEquals("[1/1, 1/1, 1/1, 2/1]", results.toString());
+		assertEquals(1.0, query(), 0);
+	}
+
+	@Test
+	public void pointsAddedAfterAResetStartFromZero() throws Exception {
+		manager.addScore(9);
+		await(() -> results.size() == 1);
+		// 11 would mean the reset was lost, 0 that it ran after the add.
+		manager.reSet();
+		manager.addScore(2);
+		assertEquals(2.0, query(), 0);
+	}
+
+	@Test
 	public void zeroOrLessSendsNothingAndBroadcastsAFailure() throws Exception {
 		manager.addScore(5);
 		await(() -> results.size() == 1);
@@ -102,5 +148,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[1/1, 1/0, 2/0, 2/0]", results.toString());
 		assertEquals(5.0, query(), 0);
+		// A refused amount leaves the manager usable: a later positive add still reaches the server.
+		manager.addScore(1);
+		await(() -> results.size() == 5);
+		assertEquals("1/1", results.get(4));
+		assertEquals(6.0, query(), 0);
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnPoints() throws Exception {
+		manager.addScore(3);
+		await(() -> results.size() == 1);
+		device(app, "dev-manager-other-" + System.nanoTime());
+		ScoreManager second = new ScoreManager(app);
+		second.addScore(8);
+		// The receiver hears both managers, so this is the second device's add.
+		await(() -> results.size() == 2);
+		assertEquals("1/1", results.get(1));
+		assertEquals(8.0, query(second), 0);
+		second.reSet();
+		assertEquals(0.0, query(second), 0);
+		// Back on the first device its points are untouched by the other device's add and reset.
+		device(app, deviceId);
+		assertEquals(3.0, query(), 0);
 	}
 }
